Picking a deployment environment is awkward and fragile. Callers translate an environment name such as "pre" into an index with their own chains of string comparisons. Each environment's name and service URLs sit in five separate arrays that must stay aligned by hand. An out-of-range index overwrites the stored index and then throws, which leaves the class half switched.

Wanted:
- Select an environment directly by its name, ignoring case, both at start-up and when switching at runtime.
- Be able to list the valid names.
- Reject an unknown index or name with a clear error before anything changes.

Today the class keeps five private arrays, one for environment names and one per service (OA, HR, canteen, gate). They are parallel: position 0 is production, 1 is pre, 2 is test, matching the ENV_INDEX constants. `init` writes the index into `sEnvIndex` first and then reads the same position from every array into the static fields. `reInit` calls `init` and then asks `KRetrofit` to reset its root URLs.

The class itself documents the first of two weaknesses. The first is that `init` with an index outside 0–2 throws `ArrayIndexOutOfBoundsException` only after `sEnvIndex` is already overwritten. Take `init(ENV_INDEX_PRE)` followed by `init(3)`. The second call sets `sEnvIndex` to 3, fails on the name lookup, and leaves `getEnvIndex()` returning 3. Meanwhile `getEnvName()` still returns "pre" and every URL getter still returns the pre URLs. Nothing reads consistently after that. The fix is to check the index against the table length before touching any field, and to report an out-of-range value as an `IllegalArgumentException` with the offending number in the message. A caller that passes a valid constant sees no difference.

The second weakness is how callers reach the class. The settings screen and the build config both work from an environment name string. Each turns it into an index with its own nested ternary over "prd", "pre" and "test", and the build config compares case-insensitively. That knowledge belongs here, since this class already owns the list of names. I want an `init(String)` overload that looks the name up ignoring case, and a matching `reInit(String)`. I also want a public lookup, `indexOfEnv`, that returns -1 for an unknown name or null. Finally, a `getEnvNames()` that hands out a copy of the names in index order, so a settings screen can offer exactly the valid choices.

For unknown names, the overloads throw `IllegalArgumentException` and change nothing. I considered falling back to test, since both callers do that today. Baking a silent fallback into the class would hide typos in build configuration, though. A caller that wants a fallback can still use `indexOfEnv` and decide for itself. The existing callers keep passing int constants and keep their own fallbacks, so their behaviour is unchanged.

The parallel arrays are the root of the fragility. Adding a fourth environment means extending five arrays in step, and nothing catches a list that is one entry short until `init` throws for that index. I prefer a small private nested class, `Env`, holding the name and the four base URLs, plus a single `ENV_LIST` array of those. Then each environment is one constructor call, and a missing URL is a compile error instead of a runtime one. The URL values and their order stay exactly as they are now.

The obvious alternative is to keep the arrays and add a static check that their lengths match. That would still spread one environment across five places and only fail at class load. Another alternative is a public enum, but that would change the int-based `@EnvIndex` contract that callers and `getEnvIndex()` rely on. I keep the ints and keep the table private.

I deliberately keep the separate static fields (`sEnvName`, `sOaUrl` and the rest) instead of storing only a reference to the current `Env`. The class comment promises that getters return null, or 0 for the index, before `init`. Keeping the fields preserves that without null checks in every getter. Once the index is validated, `init` assigns them from one `Env` entry. None of those assignments can fail, so the update is all-or-nothing.

In `reInit(String)`, the name is resolved before `init` runs. An unknown name therefore throws before `KRetrofit.getInstance().resetAllRootUrl()` is reached, and the HTTP servers never get reset to the unchanged URLs for nothing. `reInit(int)` already has this property once `init` validates first: a bad index throws inside `init`, and the reset call is skipped.

On overloads and edge cases:
- Adding `init(String)` next to `init(int)` creates no ambiguity for existing calls, which pass int expressions.
- A literal `init(null)` resolves to the String overload and throws `IllegalArgumentException`, because `indexOfEnv(null)` returns -1. `equalsIgnoreCase(null)` returns false, so the loop never throws a NullPointerException.
- Names are stored in lower case, so `getEnvName()` keeps returning "prd", "pre" or "test" whatever case the caller used.
- `getEnvNames()` returns a fresh array on each call, so a caller cannot rewrite the table.

Two worked examples:
- `init("PRE")` today does not compile. With the new lines it resolves to index 1. It leaves `getEnvIndex()` at 1 and `getEnvName()` at "pre", with the second URL of each service in place, the same state `init(ENV_INDEX_PRE)` produces now. A test already expects "pre" from `getEnvName()` in a pre setup, and that keeps holding.
- `init(-1)` after a successful `init(ENV_INDEX_PRD)` today leaves the index at -1. Under the new lines it throws "Unknown env index: -1", and the class still reports index 0 and "prd".

Several comments become false and need rewording:
- The header comment describing parallel arrays.
- The constants' comment saying they are positions in "every list below".
- The `init` comment about the exception and the inconsistent fields.

The `@EnvIndex` comment, which says the annotation performs no range check itself, stays true.

Tests should pin down several things:
- Each `ENV_INDEX` value still maps to the same name and URLs.
- Name lookup is case-insensitive and returns -1 for unknown names and null.
- `init` with 3 or -1 throws `IllegalArgumentException` and leaves all six getters at their previous values.
- `init("bogus")` throws without changing state.
- `getEnvNames()` returns the names in index order, and modifying the returned array does not affect later lookups.
- `reInit(String)` with an unknown name does not reach the `KRetrofit` reset, which probably needs a mock of the retrofit singleton to observe.

@@ -1,9 +1,9 @@
 /*
- * Selects one of three deployment environments by index and caches that environment's name and
- * four service base URLs in static fields. The four URL arrays and the name array are parallel and
- * are indexed by the ENV_INDEX constants. init must run before any getter, otherwise the getters
+ * Selects one of three deployment environments by index or by name and caches that environment's
+ * name and four service base URLs in static fields. Each environment is one entry of a single
+ * table indexed by the ENV_INDEX constants. init must run before any getter, otherwise the getters
  * return null (or 0 for the index). reInit switches environments at runtime and tells KRetrofit to
- * reset its root URLs.
+ * reset its root URLs. An unknown index or name is rejected before any field changes.
  */
 package calsadex.app.server.constant;
 
@@ -15,8 +15,8 @@
 public class RootUrls {
 
     /**
-     * Each constant is the array position used in every list below: 0 picks the first entry of
-     * each list, 1 the second, 2 the third.
+     * Each constant is the position of its environment in the table below: 0 picks the first
+     * entry, 1 the second, 2 the third.
      */
     public static final int ENV_INDEX_PRD = 0;
 
@@ -31,31 +31,43 @@
     @interface EnvIndex {
     }
 
-    //env list
-    private static final String[] ENV_NAME_LIST = {"prd", "pre", "test"};
-    //OA env url list
-    private static final String[] SERVER_LIST_OA = {
-            "https://oa.company.example/",
-            "https://oa-pre.company.example/",
-            "https://oa-test.company.example/"
-    };
-    //HR env url list
-    private static final String[] SERVER_LIST_HR = {
-            "https://hr.company.example/",
-            "https://hr-pre.company.example/",
-            "https://hr-test.company.example/"
-    };
-    //CANTEEN env url list
-    private static final String[] SERVER_LIST_CANTEEN = {
-            "https://canteen.company.example/",
-            "https://canteen-pre.company.example/",
-            "https://canteen-test.company.example/"
-    };
-    //GATE env url list
-    private static final String[] SERVER_LIST_GATE = {
-            "https://app-api.company.example/",
-            "https://pre-app-api.company.example/",
-            "https://test-app-api.company.example/"
+    /**
+     * One deployment environment: its name and the base URL of each service. Keeping the values
+     * together means a new environment cannot leave one service list shorter than the others.
+     */
+    private static final class Env {
+        final String name;
+        final String oaUrl;
+        final String hrUrl;
+        final String canteenUrl;
+        final String gateUrl;
+
+        Env(String name, String oaUrl, String hrUrl, String canteenUrl, String gateUrl) {
+            this.name = name;
+            this.oaUrl = oaUrl;
+            this.hrUrl = hrUrl;
+            this.canteenUrl = canteenUrl;
+            this.gateUrl = gateUrl;
+        }
+    }
+
+    //env list, indexed by the ENV_INDEX constants
+    private static final Env[] ENV_LIST = {
+            new Env("prd",
+                    "https://oa.company.example/",
+                    "https://hr.company.example/",
+                    "https://canteen.company.example/",
+                    "https://app-api.company.example/"),
+            new Env("pre",
+                    "https://oa-pre.company.example/",
+                    "https://hr-pre.company.example/",
+                    "https://canteen-pre.company.example/",
+                    "https://pre-app-api.company.example/"),
+            new Env("test",
+                    "https://oa-test.company.example/",
+                    "https://hr-test.company.example/",
+                    "https://canteen-test.company.example/",
+                    "https://test-app-api.company.example/")
     };
 
     //app current env
@@ -74,17 +86,30 @@
 
 
     /**
-     * Example: init(ENV_INDEX_PRE) sets index 1, name "pre", and the second URL from each list. An
-     * index outside 0–2 throws ArrayIndexOutOfBoundsException after sEnvIndex has already been
-     * overwritten, leaving the fields inconsistent.
+     * Example: init(ENV_INDEX_PRE) sets index 1, name "pre", and the second entry's URLs. An index
+     * outside the table throws IllegalArgumentException before any field changes, so the current
+     * environment stays intact.
      */
     public static void init(@EnvIndex int envIndex) {
+        if (envIndex < 0 || envIndex >= ENV_LIST.length) {
+            throw new IllegalArgumentException("Unknown env index: " + envIndex);
+        }
+        Env env = ENV_LIST[envIndex];
         sEnvIndex = envIndex;
-        sEnvName = ENV_NAME_LIST[sEnvIndex];
-        sOaUrl = SERVER_LIST_OA[sEnvIndex];
-        sHrUrl = SERVER_LIST_HR[sEnvIndex];
-        sCanteenUrl = SERVER_LIST_CANTEEN[sEnvIndex];
-        sGateUrl = SERVER_LIST_GATE[sEnvIndex];
+        sEnvName = env.name;
+        sOaUrl = env.oaUrl;
+        sHrUrl = env.hrUrl;
+        sCanteenUrl = env.canteenUrl;
+        sGateUrl = env.gateUrl;
+    }
+
+    /**
+     * Selects an environment by its name, ignoring case: init("PRE") behaves like
+     * init(ENV_INDEX_PRE). An unknown name throws IllegalArgumentException and keeps the current
+     * environment.
+     */
+    public static void init(String envName) {
+        init(requireEnvIndex(envName));
     }
 
     public static void reInit(@RootUrls.EnvIndex int envIndex) {
@@ -94,8 +119,45 @@
         KRetrofit.getInstance().resetAllRootUrl();
     }
 
+    public static void reInit(String envName) {
+        // Resolve the name first so an unknown name fails before KRetrofit is reset.
+        reInit(requireEnvIndex(envName));
+    }
+
     public static int getEnvIndex() {
         return sEnvIndex;
+    }
+
+    /**
+     * Returns the ENV_INDEX value whose name equals envName ignoring case, or -1 if there is none
+     * (including for null).
+     */
+    public static int indexOfEnv(String envName) {
+        for (int i = 0; i < ENV_LIST.length; i++) {
+            if (ENV_LIST[i].name.equalsIgnoreCase(envName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireEnvIndex(String envName) {
+        int index = indexOfEnv(envName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown env name: " + envName);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new array of all environment names in ENV_INDEX order.
+     */
+    public static String[] getEnvNames() {
+        String[] names = new String[ENV_LIST.length];
+        for (int i = 0; i < ENV_LIST.length; i++) {
+            names[i] = ENV_LIST[i].name;
+        }
+        return names;
     }
 
     public static String getEnvName() {
